Sending the device details always sets off two more pieces of work once the response has been handled: the statistics service is started and the tracking data is uploaded. A caller who only wants the device reported, or wants just one of the two, has no way to say so. Let a caller choose, for a single request, whether each follow-up happens, independently of the other. Requests that express no choice must keep doing both, in today's order, so existing callers notice nothing. The device details sent to the server must not change.

Today onBackgroundResult does three things in a fixed sequence: it calls the base handling, starts StatisticsIntentService with the context and the value 1, and then asks ZlTrackSdk to upload. The last two calls are unconditional. Reporting the device is therefore tied to two side effects that have nothing to do with the device details themselves, and the only way to avoid them is to not send the request or to subclass it.

That coupling matters because the follow-ups are not free. One starts a service and the other is, by its name, an upload. StatisticsIntentService itself creates this request with the application context, so the request and the service already refer to each other, and a caller outside that flow who simply wants fresh device details on the server pulls the whole chain along. What the service does with the value 1 still has to be checked, but whatever it is, the caller should be able to decline it.

I want two independent switches rather than a single one. The two calls go to different subsystems, and wanting the statistics service without the tracking upload is as reasonable as the reverse. A single switch would force the same all-or-nothing choice in a slightly milder form. I also prefer setters to extra constructor parameters: two adjacent booleans at a construction site are easy to swap and hard to read, whereas setStatisticsStartEnabled and setTrackUploadEnabled say what they govern. The constructor that takes only a Context stays as it is, so the construction in StatisticsIntentService still compiles.

Both switches start as true, which is what preserves present behaviour. Java assigns field initialisers after the super constructor returns and before the rest of the constructor body, so the values are in place before any caller holds the instance. The switches are read when the result is handled, which means a caller has to set them before sending; changing one later may or may not take effect, and the comments should say so. I leave the fields non-volatile, because the request is probably handed to the worker through a queue, and that hand-over makes earlier writes visible.

Take a request on which nothing is set. At present it runs the base handling, starts the service with 1, then uploads; with the switches it does exactly the same, since both conditions are true. Now take a caller who wants no tracking upload and passes false to setTrackUploadEnabled. At present there is nothing to call and both follow-ups happen; afterwards the service is still started with 1 and the upload is skipped. With both switches false, only the base handling remains.

The base call must stay outside the conditions, because response handling is not optional and only the follow-ups are. The order of the two calls also stays, service first and upload second. When the upload is off, ZlTrackSdk.get() is not called at all, so switching it off also avoids touching the SDK from here. One limit deserves attention: switching off the upload only covers the call made by this request. If the started service leads to a tracking upload of its own, that one is not suppressed, and the setter's comment should promise no more than it delivers.

A test should pin the four combinations of the two switches, checking for each which follow-up is triggered and that the base handling runs every time. The untouched default is the most important case, since the existing caller relies on it, and there the order should be asserted too. It is also worth checking that setting one request's switches leaves another request alone, which holds because they are instance fields. The class header describes both follow-ups as things that simply happen, so it needs to mention that each can be switched off.

@@ -3,7 +3,8 @@
  * endpoint, then starts follow-up statistics and tracking uploads. The command is built by
  * generateCommand before the request exists, and no HTTP method is set, so the base default
  * applies. After the base handling, onBackgroundResult starts the statistics service and the
- * tracking SDK upload.
+ * tracking SDK upload. Both follow-ups are on by default, and a caller can switch either of
+ * them off for a single request before sending it.
  */
 package com.taltevo.android.rest.stat;
 
@@ -24,6 +25,11 @@
 
 public class PostDeviceRequest extends RestRequestBase {
 
+    // Follow-ups of this request. They are read in onBackgroundResult, so a change made after
+    // the request has been sent may come too late.
+    private boolean statisticsStartEnabled = true;
+    private boolean trackUploadEnabled = true;
+
     public PostDeviceRequest(Context context) {
         // generateCommand is static because an argument passed to super cannot use the instance
         // still being built.
@@ -36,9 +42,13 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
 
-        StatisticsIntentService.startService(getContext(), 1);
+        if (statisticsStartEnabled) {
+            StatisticsIntentService.startService(getContext(), 1);
+        }
 
-        ZlTrackSdk.get().upload(getContext());
+        if (trackUploadEnabled) {
+            ZlTrackSdk.get().upload(getContext());
+        }
     }
 
     public static StatPostDeviceCommand generateCommand(){
@@ -60,4 +70,21 @@
         cmd.setOsType(OSType.Android.getText());
         return cmd;
     }
+
+    /**
+     * Chooses whether this request starts the statistics service once its result is handled.
+     * On by default. Call it before the request is sent.
+     */
+    public void setStatisticsStartEnabled(boolean enabled) {
+        statisticsStartEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether this request starts the tracking SDK upload once its result is handled.
+     * On by default. Call it before the request is sent. Uploads started elsewhere are not
+     * affected.
+     */
+    public void setTrackUploadEnabled(boolean enabled) {
+        trackUploadEnabled = enabled;
+    }
 }
